Clicking the button does all its file and database work on the main thread, so the screen cannot redraw or take input until both databases have been opened, changed and closed. The move animation, started between the two, cannot show a frame until the second database is finished. Please make a click return promptly and keep the UI responsive while the work goes on. The move must still follow the delete, and the fade must still follow the update. Clicks made in quick succession must have their work done one after another, in click order.

The click handler is one straight run of work. It builds a file under the directory from getFilesDir, goes on to the delete in the first database, starts the move on the target view, opens the second helper for the update, and then starts the fade. Android calls onClick on the main thread, and nothing here leaves that thread, so every disk access holds up drawing and input. Opening a database can be slow the first time, because the helper may have to create the file, and a busy disk makes any of these steps slower.

The placement of the move makes this more than a general worry. Its start call comes after the first helper is closed and before the second one is created, which reads as if the view should already be moving while the update runs. It cannot be: an animation needs the main thread for its frames, and that thread stays inside onClick until the fade has also been requested. In practice both animations first appear together, after all the work.

Suppose the file check and delete take 40 ms and the update takes 200 ms. Under the present lines the click holds the main thread for about 240 ms, and only then can the 545 ms move to 102, 196 and the 620 ms fade to 0.6010847 show anything. With the work elsewhere, onClick only queues a task and returns. The move is posted at about 40 ms and can run while the update proceeds, and the fade is posted at about 240 ms. The targets and durations are the same in both cases.

I want to keep the sequence as it stands, so I move the whole body into one private method and run that on a background thread, rather than splitting it into separate tasks. Views may only be animated from the main thread, so the two animation calls go back there through post on the target view. Posting the move right after the first database is closed and the fade right after the second keeps each animation behind its own statement. Starting both animations straight from onClick would be shorter, but the view would then move and fade even when the statement before it throws.

A new thread per click would be the simplest way off the main thread, but two quick clicks could then have the same database file open through two helpers at once, and one of them could fail on a lock. A single-thread executor rules that out and preserves click order. I make it static because ButtonDemoActivity creates a listener with itself and its button, so each new activity instance probably brings another listener, and one executor per listener would leave idle threads behind. A queued task does hold the activity until it finishes, which is acceptable for work this short.

Failure needs some care. An exception from a database call currently escapes onClick and normally brings the app down. I hand the task over with execute rather than submit, because submit would store the exception in a future that nobody reads. With execute it reaches the thread's uncaught exception handler, so by default the failure is still a crash, only on another thread. If the first statement throws, neither animation is posted, which matches today's order.

Two clicks in quick succession now queue two runs. The second move heads for the same 102, 196 offset and the second fade for the same alpha, so the comments about repeated clicks remain true. Each posted block sets its duration and starts its animation in one go, so 545 and 620 cannot get mixed up on the view's shared animator. If the view has been detached by then, the posted animation has no visible effect. The header comment does have to change, since it describes everything as happening on the click itself.

A test should pin down that onClick returns while the background work is held up, that the move is posted before the update finishes, and that two clicks run their work in order without overlapping. The creation callbacks of the two helpers will now run off the main thread as well. They probably contain only SQL, but that should be checked for anything that touches the UI.

@@ -1,8 +1,10 @@
 /*
- * On click, checks the app's files directory for a text file and opens and closes a reader on it
- * if it exists. It then deletes matching rows from one SQLite database and starts a move animation
- * on the target view. Next it updates a row in a second database, then starts a fade on the same
- * view. Each database helper is closed in a finally block, even when its statement throws.
+ * On click, hands the disk work to a single background thread, so the main thread never waits for
+ * it. That work checks the app's files directory for a text file and opens and closes a reader on
+ * it if it exists. It then deletes matching rows from one SQLite database and posts a move
+ * animation on the target view to the main thread. Next it updates a row in a second database,
+ * then posts a fade on the same view. Each database helper is closed in a finally block, even when
+ * its statement throws.
  */
 package com.talvalix.app.actions;
 
@@ -15,8 +17,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MoveAndUpdateClickListener implements View.OnClickListener {
+	// One thread shared by every instance, so the work of overlapping clicks runs in click order
+	// and two clicks never have the same database open at once.
+	private static final ExecutorService DISK_WORK = Executors.newSingleThreadExecutor();
+
 	public final ButtonDemoActivity hostActivity;
 	public final View targetView;
 
@@ -27,6 +35,17 @@
 
 	@Override
 	public final void onClick(View view) {
+		// execute, not submit: an exception from the work must not vanish into an unread future.
+		DISK_WORK.execute(new Runnable() {
+			@Override
+			public void run() {
+				updateStorageAndAnimate();
+			}
+		});
+	}
+
+	// Runs on the background thread; only the posted animations touch the view.
+	private void updateStorageAndAnimate() {
 		Context context = this.hostActivity;
 		File file = new File(context.getFilesDir(), "aposfgreceafwrxzfrbphudcs.txt");
 		Reader reader = null;
@@ -49,10 +68,15 @@
 			rowsHelper.close();
 		}
 
-		View view2 = this.targetView;
+		final View view2 = this.targetView;
 		// Translation values are offsets from the view's layout position, so repeated clicks
 		// animate to the same 102,196 offset and do not move it further.
-		view2.animate().translationX(102f).translationY(196f).setDuration(545L).start();
+		view2.post(new Runnable() {
+			@Override
+			public void run() {
+				view2.animate().translationX(102f).translationY(196f).setDuration(545L).start();
+			}
+		});
 
 		// Db: jjcvfgjijklmxuttbf.db - Sql: UPDATE xsglfzzmskhufxoglwiaxd SET value = ? WHERE name = ?
 		SQLiteOpenHelper valuesHelper = new MoveAndUpdateValuesDbHelper(context, "jjcvfgjijklmxuttbf.db", null, 1);
@@ -64,9 +88,14 @@
 			valuesHelper.close();
 		}
 
-		View view3 = this.targetView;
+		final View view3 = this.targetView;
 		// Alpha is an absolute level, so each click fades the view toward the same value of about
 		// 0.6.
-		view3.animate().alpha(0.6010847f).setDuration(620L).start();
+		view3.post(new Runnable() {
+			@Override
+			public void run() {
+				view3.animate().alpha(0.6010847f).setDuration(620L).start();
+			}
+		});
 	}
 }
